While Electronic Steel is active, its damage reduction runs on every hit the caster takes. The hurt handler scales each amount by the multiplier and then clamps it with a general float minimum. Most hits large enough to matter end up at the cap anyway, so they pay for arithmetic whose result is already known. The spell should own one cheap, exact way to turn an incoming amount into the reduced amount, with a precomputed cutoff above which the cap is returned at once. Every result, including NaN, infinities and negative zero, must stay identical to today's.

This class already centralises the numbers behind the effect: DAMAGE_MULTIPLIER is 0.02F and MAX_FINAL_DAMAGE is 2.0F. What it does not centralise is how those two numbers combine. I know the hurt handler in the events class does the combining inline. It multiplies event.getAmount() by DAMAGE_MULTIPLIER and then passes the product and MAX_FINAL_DAMAGE to Math.min. That handler runs once per hurt event on a protected entity, so this arithmetic is the piece of the spell that actually sits on a hot path. Casting, by contrast, happens once every thirty seconds at most.

The weakness is small per call but needless. Math.min on floats is not a bare comparison. It has to return NaN when either argument is NaN, and it has to prefer negative zero over positive zero, so the library version checks both before it compares. On top of that, every hit pays for the multiplication, even when the hit is big enough that the result is certain to be the cap. With a 2 percent multiplier and a cap of 2, anything at or above 100 incoming damage always ends at exactly 2.0F. Today the code still computes, for example, 500 × 0.02F = 10.0F only to throw it away in the clamp.

My plan is to precompute the cutoff once, as MAX_FINAL_DAMAGE / DAMAGE_MULTIPLIER, in a new public static final float. Both operands are compile-time constants, so javac folds the division in float arithmetic. 2.0F / 0.02F is mathematically about 100.0000022, and that rounds to 100.0F. Next to it I add a static method that takes the incoming amount. If the amount is at or above the cutoff, the method returns MAX_FINAL_DAMAGE straight away. Otherwise it multiplies and clamps with a plain ternary instead of Math.min.

The point that needs care is exact equivalence with the present min(amount × multiplier, cap). I go through it case by case. The cutoff times the multiplier, 100.0F × 0.02F, is about 1.99999995529 before rounding. That is above the midpoint between the float just below 2 and 2.0 itself, so it rounds to exactly 2.0F. Float multiplication by a positive constant is monotone. So every finite amount at or above 100 gives a product of at least 2.0F, which the old clamp turns into 2.0F, and the fast branch returns 2.0F too. Below the cutoff the product is at most 2.0F. The old clamp returns the product, and so does the ternary, because "product greater than cap" is false. I keep that ternary even on the slow branch. That way the method stays correct if someone later retunes the constants so that the folded cutoff rounds the other way.

The unusual inputs also have to line up. Positive infinity passes the cutoff test and returns 2.0F, just as Math.min(infinity, 2.0F) does. NaN fails the cutoff test and produces a NaN product. NaN > 2.0F is false, so the ternary returns NaN, which is what Math.min returns today. The order of the ternary matters here: writing it as "product less than cap ? product : cap" would turn NaN into 2.0F, so I write it with ">" deliberately. Negative zero multiplies to negative zero and passes through unchanged, matching Math.min(-0.0F, 2.0F). Negative amounts give small negative products and pass through the same way on both versions.

Two worked inputs make this concrete. An incoming 500 currently becomes 10.0F and is then clamped to 2.0F. Under the new method it meets the cutoff and comes back as 2.0F with no multiplication at all. An incoming 40 currently becomes roughly 0.8F, and Math.min keeps it. Under the new method 40 is below 100, the product is the same roughly 0.8F, the ternary keeps it, and the bits are identical because it is the same float multiplication.

I considered caching the product or special-casing non-positive amounts. Neither buys anything. The product depends on each hit, and non-positive hits are rare and already cheap. I also considered moving the cutoff into the events class. But the cutoff is derived purely from this class's constants, and the events class already reads those constants from here. Keeping the derivation beside its inputs means a retune cannot leave a stale threshold in another file.

Nothing existing changes. DAMAGE_MULTIPLIER, MAX_FINAL_DAMAGE and DURATION_TICKS keep their names, types and values. The handler's current inline expression compiles and behaves exactly as before. The new members are purely additive. For the hot path to actually benefit, the hurt handler in the events class has to call the new method instead of multiplying and calling Math.min itself. That is a one-line follow-up in that file, and this class should be ready for it first. I also extend the header comment so it says the class owns the per-hit reduction. I give the two damage constants short doc comments, because the cutoff's own comment refers to them.

A test should pin the equivalence directly. For a spread of floats it should compare the new method with Math.min(amount * DAMAGE_MULTIPLIER, MAX_FINAL_DAMAGE) using Float.floatToRawIntBits. The spread should include 0, -0.0F, small negatives, 99.99999F, 100.0F, 100.00001F, 500, Float.MAX_VALUE, both infinities and NaN. For NaN the test should compare with Float.isNaN, because raw NaN payload bits are not something either version promises. A separate assertion should check that FULL_REDUCTION_THRESHOLD * DAMAGE_MULTIPLIER is at least MAX_FINAL_DAMAGE. If that ever fails after a tuning change, the fast branch would return the cap for amounts whose true reduced value sits just below it, and the test should catch that before players do.

@@ -2,7 +2,8 @@
  * Defines a holy-school spell with a long cast that cannot be interrupted. Its mana cost and
  * cooldown are fixed, and its rarity is pinned to RARE. After the cast, onCast hands the caster to
  * ElectronicSteelEvents.activate, but only when level.f_46443_ is false, and then defers to the
- * base spell.
+ * base spell. The class also owns the per-hit damage reduction, so the hurt handler can apply the
+ * multiplier and the cap through one precomputed cutoff instead of repeating the arithmetic.
  */
 package cc.zenbevia.barrelspell.spell;
 
@@ -31,8 +32,20 @@
      */
     public static final int CAST_TIME_TICKS = 60;
     public static final int DURATION_TICKS = 700;
+    /**
+     * Fraction of each incoming hit that survives while the effect is active.
+     */
     public static final float DAMAGE_MULTIPLIER = 0.02F;
+    /**
+     * Upper bound on the damage that survives a single hit while the effect is active.
+     */
     public static final float MAX_FINAL_DAMAGE = 2.0F;
+    /**
+     * Smallest incoming amount whose reduced value already reaches MAX_FINAL_DAMAGE. With the
+     * current values this folds to 100.0F at compile time, and 100.0F * DAMAGE_MULTIPLIER rounds
+     * to exactly 2.0F, so every hit at or above it ends at the cap without any multiplication.
+     */
+    public static final float FULL_REDUCTION_THRESHOLD = MAX_FINAL_DAMAGE / DAMAGE_MULTIPLIER;
 
     private final ResourceLocation spellId =
             ResourceLocation.fromNamespaceAndPath("barrelspell", "electronic_steel");
@@ -89,4 +102,19 @@
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Returns the damage left from one incoming hit while the effect is active. The result equals
+     * Math.min(amount * DAMAGE_MULTIPLIER, MAX_FINAL_DAMAGE) for every input, including NaN,
+     * infinities and negative zero. Hits at or above FULL_REDUCTION_THRESHOLD return the cap
+     * directly. Smaller hits use a plain comparison instead of Math.min, and the comparison is
+     * written so that a NaN product passes through unchanged.
+     */
+    public static float reduceDamage(float amount) {
+        if (amount >= FULL_REDUCTION_THRESHOLD) {
+            return MAX_FINAL_DAMAGE;
+        }
+        float reducedDamage = amount * DAMAGE_MULTIPLIER;
+        return reducedDamage > MAX_FINAL_DAMAGE ? MAX_FINAL_DAMAGE : reducedDamage;
+    }
 }
